When a notification payload carries an explicit JSON null inside the images, asins or buttons arrays, the flat "d." extras end up holding the four-letter text "null". A button can then be labelled "null", or a title or target can be that word. A JSON null should be treated exactly like a missing key. An optional value, including a button's cta or action, is simply not copied. A null in a required value stops the copying at that point, as its absence does today. Payloads without nulls, and values that really are the string "null", must give the same extras as now.

Both methods copy values with JSONObject.getString and put the result straight on the Intent. On Android, getString throws only when the key has no mapping. A key mapped to JSON null is a mapping, held as JSONObject.NULL, and getString turns it into the string "null". Nothing between that call and putExtra notices, so a sender's way of saying "no value" becomes a visible word. The button code looks more careful, because it asks has("cta") and has("action") first, but has also answers true for a key mapped to JSON null, so those checks do not help.

Take a "d.buttons" value of [{"text":"Buy","cta":null},{"text":null}]. Today d.primaryButtonText becomes "Buy", d.primaryButtonCta becomes "null" and d.secondaryButtonText becomes "null". I want only d.primaryButtonText to be written from that input. The null cta is skipped, and the null text on the second button fails in the same way as a button with no text at all.

The rule I settle on is that JSON null means absent, and each place keeps the treatment of absence it already has. For cta and action on a button, absence means skipping that one extra, so isNull is the natural test: it is true both for a missing key and for a null one, and negating it replaces has directly. For everything read without a prior check, absence means an exception, so I want a null to raise one too. A small private helper, readNonNullString, does that by calling getString and then throwing a JSONException if isNull holds for the key.

I keep getString first inside the helper on purpose. A key that is really missing still fails in getString with the library's own exception, so that path does not change even in the debug log; only the null case gets a new message. I also consider comparing the returned text with "null", but that would drop a title that is legitimately the quoted word. isNull looks at the mapped value, not its text, so {"title":"null"} still copies "null". Switching to optString with a fallback is no better, since it stringifies a null as well, and it would quietly weaken the required fields.

The single-asin layout shows why the distinction between required and optional matters. With [{"image":"a.png","cta":"open","title":null}], the present lines write d.title as "null" and go on to the optional parameters. Afterwards d.image and d.imageCta are written, the title raises an exception, and the optional parameters are not reached. That is a real change for such a payload, but it is precisely what a payload without a title gets already. A null in one optional parameter is milder: the try inside the loop catches it and the remaining parameters are still copied.

For the event layout, a null gifImage leaves image and imageCta on the intent and writes no gifImage extra, where today it writes "null". A null uri stops before anything is written, and a null cta leaves only the image. I leave the one-at-a-time writing as it is; making the copy all or nothing would change what incomplete payloads produce, which is a separate question. The comments that describe missing keys have to mention JSON null as well, otherwise they would tell only half of the rule.

NotificationDataBuilderFactory calls both methods as plain statements on its intent, and neither signature changes, so it compiles and runs as before. The new exception does not escape to it, because every use of the helper sits inside the existing try blocks. What the builders do with an absent required extra is probably the same as for an incomplete payload today, but it still has to be checked that none of them relied on some title text always being there.

A test should pin down the two button values from the example above, a null gifImage next to valid uri and cta values, a null single-asin title, and one null optional parameter among others that are present. It should also assert that the quoted string "null" survives and that a payload without nulls gives all its extras. These need the platform's real org.json behaviour, since a stubbed JSONObject would not reproduce the conversion to text that causes the problem.

@@ -18,6 +18,7 @@
 import com.amazon.traffic.automation.notification.model.SingleAsinNotificationData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationBackwardCompabilityUtil {
@@ -32,28 +33,28 @@
             if (layout.equals("event")) {
                 JSONArray imagesJsonObjArray = new JSONArray(intent.getStringExtra("d.images"));
                 JSONObject jsonObject = imagesJsonObjArray.getJSONObject(0);
-                intent.putExtra("d." + EventNotificationData.AdditionalRequiredParameters.image.name(), jsonObject.getString("uri"));
-                intent.putExtra("d." + EventNotificationData.AdditionalRequiredParameters.imageCta.name(), jsonObject.getString("cta"));
-                // The extras are written one at a time. If the first image has no gifImage key,
-                // getString throws and the outer catch ends the method, but image and imageCta are
-                // already on the intent.
-                intent.putExtra("d." + EventNotificationData.OptionalParameters.gifImage.name(), jsonObject.getString(EventNotificationData.OptionalParameters.gifImage.name()));
+                intent.putExtra("d." + EventNotificationData.AdditionalRequiredParameters.image.name(), readNonNullString(jsonObject, "uri"));
+                intent.putExtra("d." + EventNotificationData.AdditionalRequiredParameters.imageCta.name(), readNonNullString(jsonObject, "cta"));
+                // The extras are written one at a time. If the first image has no gifImage key, or
+                // a JSON null there, readNonNullString throws and the outer catch ends the method,
+                // but image and imageCta are already on the intent.
+                intent.putExtra("d." + EventNotificationData.OptionalParameters.gifImage.name(), readNonNullString(jsonObject, EventNotificationData.OptionalParameters.gifImage.name()));
             } else if (layout.equals("single-asin")) {
                 JSONArray asinObjArray = new JSONArray(intent.getStringExtra("d.asins"));
                 JSONObject jsonObject = asinObjArray.getJSONObject(0);
                 // The keys are read under the MultiAsinNotificationData.AsinParameters names and
                 // written under the SingleAsinNotificationData names. Image, cta and title are
-                // required, so a missing one aborts the rest of this branch, including every
-                // optional parameter.
-                intent.putExtra("d." + SingleAsinNotificationData.AdditionalRequiredParameters.image.name(), jsonObject.getString(MultiAsinNotificationData.AsinParameters.image.name()));
-                intent.putExtra("d." + SingleAsinNotificationData.AdditionalRequiredParameters.imageCta.name(), jsonObject.getString(MultiAsinNotificationData.AsinParameters.cta.name()));
-                intent.putExtra("d." + SingleAsinNotificationData.AdditionalRequiredParameters.title.name(), jsonObject.getString(MultiAsinNotificationData.AsinParameters.title.name()));
-                // Each optional parameter has its own try, so a missing key skips only that
-                // parameter. For example, if just one of them is absent, all the others are still
-                // copied.
+                // required, so a missing or JSON null one aborts the rest of this branch, including
+                // every optional parameter.
+                intent.putExtra("d." + SingleAsinNotificationData.AdditionalRequiredParameters.image.name(), readNonNullString(jsonObject, MultiAsinNotificationData.AsinParameters.image.name()));
+                intent.putExtra("d." + SingleAsinNotificationData.AdditionalRequiredParameters.imageCta.name(), readNonNullString(jsonObject, MultiAsinNotificationData.AsinParameters.cta.name()));
+                intent.putExtra("d." + SingleAsinNotificationData.AdditionalRequiredParameters.title.name(), readNonNullString(jsonObject, MultiAsinNotificationData.AsinParameters.title.name()));
+                // Each optional parameter has its own try, so a missing key or a JSON null skips
+                // only that parameter. For example, if just one of them is absent, all the others
+                // are still copied.
                 for (SingleAsinNotificationData.OptionalParameters optionalParameter : SingleAsinNotificationData.OptionalParameters.class.getEnumConstants()) {
                     try {
-                        intent.putExtra("d." + optionalParameter.name(), jsonObject.getString(optionalParameter.name()));
+                        intent.putExtra("d." + optionalParameter.name(), readNonNullString(jsonObject, optionalParameter.name()));
                     }
                     catch (Exception exception) {
                         if (DebugSettings.DEBUG_ENABLED) {
@@ -72,9 +73,23 @@
     }
 
     /**
+     * getString turns a JSON null into the text "null". Here a JSON null throws instead, just as a
+     * missing key does, so that text never reaches an extra. The quoted string "null" is returned
+     * as it is.
+     */
+    private static String readNonNullString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return value;
+    }
+
+    /**
      * A null intent throws before the try, so that exception reaches the caller rather than being
      * swallowed. A missing or empty "d.buttons" returns without changes. Inside each button, text
-     * is required, while cta and action are copied only when present. If the array has one
+     * is required, while cta and action are copied only when present. A JSON null counts as
+     * missing for all three. If the array has one
      * element, for example [{"text":"Buy"}], primaryButtonText becomes "Buy" and getJSONObject(1)
      * then throws, so no secondary extras are written.
      */
@@ -89,19 +104,19 @@
             }
             JSONArray buttons = new JSONArray(buttonsJson);
             JSONObject primaryButton = buttons.getJSONObject(0);
-            intent.putExtra("d." + SingleAsinNotificationData.OptionalParameters.primaryButtonText.name(), primaryButton.getString("text"));
-            if (primaryButton.has("cta")) {
+            intent.putExtra("d." + SingleAsinNotificationData.OptionalParameters.primaryButtonText.name(), readNonNullString(primaryButton, "text"));
+            if (!primaryButton.isNull("cta")) {
                 intent.putExtra("d." + SingleAsinNotificationData.OptionalParameters.primaryButtonCta.name(), primaryButton.getString("cta"));
             }
-            if (primaryButton.has("action")) {
+            if (!primaryButton.isNull("action")) {
                 intent.putExtra("d." + SingleAsinNotificationData.OptionalParameters.primaryButtonAction.name(), primaryButton.getString("action"));
             }
             JSONObject secondaryButton = buttons.getJSONObject(1);
-            intent.putExtra("d." + SingleAsinNotificationData.OptionalParameters.secondaryButtonText.name(), secondaryButton.getString("text"));
-            if (secondaryButton.has("cta")) {
+            intent.putExtra("d." + SingleAsinNotificationData.OptionalParameters.secondaryButtonText.name(), readNonNullString(secondaryButton, "text"));
+            if (!secondaryButton.isNull("cta")) {
                 intent.putExtra("d." + SingleAsinNotificationData.OptionalParameters.secondaryButtonCta.name(), secondaryButton.getString("cta"));
             }
-            if (secondaryButton.has("action")) {
+            if (!secondaryButton.isNull("action")) {
                 intent.putExtra("d." + SingleAsinNotificationData.OptionalParameters.secondaryButtonAction.name(), secondaryButton.getString("action"));
             }
         }
